The game content serializer spells out the same logic once per element. Each of its three methods repeats the same cast of a lazily resolved child serializer. `deserialize` has near-identical branches for catalogues and gear. `serialize` repeats the default-skipping test and the encode call for each element.

Any later change to how an element is read, written or skipped has to be made twice and kept in step by hand. That duplication is easy to get subtly wrong.

I want each element handled once, by index, with no change to the wire format, the presence mask, the element order or the skipping rule.

Today the serializer has two optional map elements, catalogues at index 0 and gear at index 1. In three of its methods it reaches into `ItemKey.childSerializers`, takes entry 0 or 1, calls `getValue()` and casts the result to `KSerializer`. That expression appears six times across the three methods. In `deserialize` the `index == 0` and `index == 1` branches differ only in which element index and serializer entry they use, which local they update and which mask bit they set. In `serialize` the guard `composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.safeEquals(x, SchemaMarker.DEFAULT)` is written twice, once for each element, each time followed by the same encode call. The structure is inherently index-driven, but the code unrolls it by hand. That is why the comments also have to explain the same rule in two places.

I want one private helper that resolves the serializer for an element index and one that decides whether an element should be written. In `deserialize` the decoded maps go into a two-slot array indexed by element index, so a single branch covers both known indices. The mask bit then follows directly as `1 << index`. `serialize` builds the same kind of array from `content.catalogues` and `content.gear` and loops over it in index order.

I considered keeping two named locals in `deserialize` and only factoring out the serializer lookup. That leaves the two branches duplicated, and they are the part most likely to drift, for example if one branch's mask bit were changed and not the other. I also considered a loop in `childSerializers`. With exactly two elements, a literal array of two helper calls reads more plainly, and it still gets rid of the repeated cast.

The mask semantics must not change, because `ItemKey`'s constructor probably relies on it to tell absent elements from present ones. Index 0 sets bit 1 and index 1 sets bit 2, which is exactly `1 << index` for those indices. Input with only gear therefore still yields mask 2, input with both yields 3, and empty input yields 0. Anything other than -1, 0 or 1 must still go to `Shape.throwUnknownIndex(index)` followed by `return null`. So the combined branch tests `index == 0 || index == 1` explicitly rather than a range that could accidentally accept other values.

Repeated elements also need care. Today the previous value of the local is passed back into `decodeSerializableElement`, so a second occurrence of catalogues is merged into what was decoded so far. With the array, `elements[index]` is passed in and reassigned, which preserves that behaviour per element. The serializer lookup still goes through `Lazy.getValue()` at the point of use, so resolution stays lazy. Reading the static field `ItemKey.childSerializers` on each call instead of once at the top of the method makes no observable difference.

For `serialize`, the order of writes matters for formats that are order-sensitive. The loop runs index 0 then index 1, so catalogues is still written before gear. The helper evaluates `shouldEncodeElementDefault` first and short-circuits exactly as before. The encoder is therefore asked the same question the same number of times, and `Objects2.safeEquals` is only consulted when defaults are not being encoded. The old code read `content.gear` before `content.catalogues`. These are plain field reads, so building the array in catalogues-then-gear order changes nothing.

A concrete case: input containing only a gear map M. Currently index 1 arrives, `gear` becomes M, the mask becomes 2, then -1 ends the loop, and `new ItemKey(2, null, M)` is returned. Under the new code `elements[1]` becomes M, the mask becomes `0 | (1 << 1)`, which is 2, and `new ItemKey(2, elements[0], elements[1])` is `new ItemKey(2, null, M)`. On the encoding side, take content whose catalogues equals `SchemaMarker.DEFAULT` and whose gear is M, with an encoder that does not encode defaults. Before, only element 1 was written. After, the loop skips index 0 because the helper returns false, and writes index 1 with the gear serializer.

The header comment and the inline comments need to stay truthful. The note about serializers coming lazily from `ItemKey.childSerializers` is still accurate. The comments in `deserialize` and `serialize` now describe the shared branch and the loop instead of one element each. The one about the guard "applied to gear below" no longer makes sense and becomes a statement about index order.

A test should pin down several things. Round-trip with neither, either and both elements present, checking the mask values 0, 1, 2 and 3 passed to `ItemKey`. Check that a repeated element is passed its previous value. Check that an unknown index still reaches `Shape.throwUnknownIndex`. Check that with defaults disabled an element equal to `SchemaMarker.DEFAULT` is omitted while the other is still written in its position. Finally, `childSerializers()` should still return two serializers, catalogues then gear.

@@ -25,56 +25,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Entry 0 serializes catalogues and entry 1 gear; getValue resolves each on first use.
-        Lazy[] serializers = ItemKey.childSerializers;
         int running = 1;
         int mask = 0;
-        Map catalogues = null;
-        Map gear = null;
+        // Slot 0 holds catalogues and slot 1 gear, matching the descriptor's element indices.
+        Map[] elements = new Map[2];
         while (running != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
+            } else if (index == 0 || index == 1) {
                 // The previous value is passed in, so a repeated element is handed to the map
-                // serializer together with what was decoded so far.
-                catalogues = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), catalogues);
-                mask |= 1;
-            } else if (index == 1) {
-                gear = (Map) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), gear);
-                // Each element sets its own bit: input with only gear yields mask 2, both elements
-                // yield 3, and neither yields 0.
-                mask |= 2;
+                // serializer together with what was decoded so far. Each element sets its own
+                // bit: input with only gear yields mask 2, both elements yield 3, and neither 0.
+                elements[index] = (Map) composite.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), elements[index]);
+                mask |= 1 << index;
             } else {
                 Shape.throwUnknownIndex(index);
                 return null;
             }
         }
         composite.endStructure(serialDescriptor);
-        return new ItemKey(mask, catalogues, gear);
+        return new ItemKey(mask, elements[0], elements[1]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = ItemKey.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1)};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ItemKey content = (ItemKey) value;
-        Map gear = content.gear;
-        Map catalogues = content.catalogues;
+        Map[] elements = {content.catalogues, content.gear};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ItemKey.childSerializers;
-        // An element is written when the format encodes defaults or the value differs from
-        // SchemaMarker.DEFAULT; the same test is applied to gear below.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.safeEquals(catalogues, SchemaMarker.DEFAULT)) {
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), catalogues);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.safeEquals(gear, SchemaMarker.DEFAULT)) {
-            composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), gear);
+        // Elements are written in index order, catalogues before gear, each only when
+        // shouldWriteElement allows it.
+        for (int index = 0; index < elements.length; index++) {
+            if (shouldWriteElement(composite, elements[index])) {
+                composite.encodeSerializableElement(serialDescriptor, index, elementSerializer(index), elements[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
@@ -83,4 +73,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Entry 0 serializes catalogues and entry 1 gear; getValue resolves each on first use.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) ItemKey.childSerializers[index].getValue();
+    }
+
+    // An element is written when the format encodes defaults or the value differs from
+    // SchemaMarker.DEFAULT.
+    private static boolean shouldWriteElement(CompositeEncoder composite, Object element) {
+        return composite.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(element, SchemaMarker.DEFAULT);
+    }
 }
